The Changzhou ticket screen keeps working after it is hidden. A visibility change to hidden restarts the banner carousel, reloads the merchant list and lets the 30 second refresh go on requesting QR codes. Once a refresh has fallen due in the background, every later hide also asks for a code nobody sees. A code that arrives after the view is gone starts a new countdown.

While the screen is out of view it should make no periodic or visibility-driven requests, and its banner should stand still. Showing it should always bring a fresh code and resume refreshing.

The screen has two signals for going out of view, onHide and onVisibilityChanged with false, and today they contradict each other. onHide stops the banner and sets paused. onVisibilityChanged never looks at its argument for most of its work: it starts the banner turning at 4500 ms, sets paused to false and calls loadMerchantList whether the screen is coming or going. Only the code request looks at isVisibleToUser, and even that is widened by pendingRefresh.

The first consequence depends on the order of the two callbacks, which the base class decides and which I still have to check. Suppose a code lands at second 1, and at second 10 the user leaves, with onHide arriving first and onVisibilityChanged(false) second. onHide sets paused to true, then the second call sets it back to false and starts the carousel again. At second 31 the countdown finds paused false and requests a code for a screen nobody is looking at. When that code arrives, showQrCode arms another 30 seconds, and so the chain continues for as long as the screen stays hidden.

The opposite order hides that chain but exposes a second fault. Now paused ends up true, so at second 31 the countdown sets pendingRefresh to true. The user returns at second 40 and a code is requested, which is right. But nothing resets pendingRefresh, so when the user leaves again at second 50, the condition isVisibleToUser || pendingRefresh is true through its right-hand side, and a hidden screen asks for a code. That repeats on every hide for the life of the fragment.

Clearing pendingRefresh after the request would cure only that second fault, and thinking it through shows the flag has no job left. A show requests a code regardless, because isVisibleToUser alone satisfies the condition. The flag can only make a difference when the argument is false, and that is exactly the case where no request is wanted. So I remove it instead of maintaining it, and paused becomes the single piece of state.

With that settled, both hide signals should do the same thing and the show signal the reverse. I give each direction one private method, and let onVisibilityChanged choose between them while onHide uses the hiding one. The order of the two hide callbacks then stops mattering, since either one leaves paused true and the banner still, and the other changes nothing. The EnabledEvent(true) post stays ahead of the choice and still goes out in both directions, because other parts of the program probably listen for it and it isn't part of this problem.

The countdown deserves more care. I could let it run on after a hide and rely on the paused check in its callback, as the present code does when onHide comes last. That leaves a stale timer behind: with a code shown at second 0, a hide at 10 and a return at 29, the show requests a code and the old timer may request another one second later. Cancelling on hide avoids the double request and leaves nothing ticking in the background.

Cancelling has a cost, though. Today, if the request made on a show brings nothing back, the old countdown may still fire and act as a retry. Once the hide has cancelled it, a lost answer would leave the screen with an old code until the user taps the image. So the show path arms the countdown before it makes its request. An answer restarts the 30 seconds through showQrCode, as it does now, and a missing answer is followed by a new request when the wait ends.

TimeCountUtil is driven through static calls, so a cancel from this screen probably stops whatever countdown is running, including one started by another ticket screen. MainActivity creates this fragment as its ticket fragment, and a different one could take that role later. For that reason the hide path cancels only on the transition into paused. A second hide callback leaves the countdown alone, and a code that arrives while paused neither cancels nor starts anything.

showQrCode also has a gap around destruction. It skips the image when imgScanCode is null, but then goes on to cancel and arm the countdown anyway. onDestroyView cancels the countdown precisely so that the presenter is no longer called once the view is gone, yet an answer already on its way can undo that a moment later. Returning early when imgScanCode is null drops the late answer as a whole, which matches how a null activity is already treated.

A code that arrives while the screen is merely hidden is a different case. The view still exists, so I keep drawing the bitmap, or the fallback image for a null bitmap, exactly as today. Only the countdown is withheld. The next show asks for a fresh code in any event, so nothing needs to remember that this one has aged.

I keep paused false by default. The first load may request its code before any visibility callback arrives, and that first answer has to start the countdown as it does now. I also keep the paused check inside the countdown callback, even though hiding cancels the timer, because a tick that is already queued when the screen goes away should still be ignored. The null check on tickBanner moves along with the stop call, since a hide can come after the binding is cleared; the show path uses the banner directly, as the present method does.

There is one assumption to confirm: returning to the screen has to deliver onVisibilityChanged with true, including after the whole activity has been in the background. Today any call clears paused, so a return reported with false would resume refreshing by accident, while under the new rule it would not. The meaning of the parameter makes that unlikely, but the base class should be read with this in mind.

Several comments describe the old arrangement and have to follow. The class header talks about deferring into pendingRefresh, the paused field is described as ending at the next onVisibilityChanged, and the remark in loadData says a code is requested on later visibility changes in general. Left alone, each would send the next reader back to the behaviour being corrected.

A test with a mocked presenter should pin the hide sequence in both orders and expect no requestQrCode, no loadMerchantList and a stopped banner after the hide, also when 30 seconds pass. It should repeat show and hide twice, since the sticky flag only hurt from the second hide on. Showing must give exactly one code request at once, and one more after 30 seconds if no code arrives. Finally, showQrCode with the binding cleared must leave no countdown running, and showQrCode while hidden must still set the image.

@@ -3,9 +3,11 @@
  * banner's lower edge, plus a ticker, an ad strip and links to wallet, riding-record, help and
  * merchant pages. Dagger fills the presenter in initBeforeLayout, and createPresenter attaches
  * this fragment as its view. loadData and onVisibilityChanged start the requests, and results come
- * back through the ChangZhouView methods. Each showQrCode restarts a static TimeCountUtil
- * countdown that asks for the next code. The paused flag, set in onHide and cleared in
- * onVisibilityChanged, makes that countdown defer into pendingRefresh instead of requesting.
+ * back through the ChangZhouView methods. While the screen is in view, each showQrCode restarts a
+ * static TimeCountUtil countdown that asks for the next code. The paused flag is set when the
+ * screen is hidden, by onHide or by onVisibilityChanged(false), and cleared when it is shown.
+ * While it is set the banner stands still and no countdown is started; the next show asks for a
+ * fresh code.
  * Several callbacks hop to the UI thread or post delayed work, because they move views using
  * measured offsets.
  */
@@ -118,15 +120,11 @@
      */
     private MarchantListDialog qrDialog;
     /**
-     * True between onHide and the next onVisibilityChanged; while set, the refresh countdown
-     * records pendingRefresh instead of requesting a code.
+     * True from the moment the screen is hidden until onVisibilityChanged reports it visible
+     * again; while set, no refresh countdown is started. Starts out false so that the code
+     * requested by loadData gets its countdown.
      */
     private boolean paused;
-    /**
-     * Set by the countdown when a refresh falls due while paused, so onVisibilityChanged requests
-     * a code even on a call with isVisibleToUser false.
-     */
-    private boolean pendingRefresh;
     private List<QrMarchant> qrMarchants;
 
     @Override
@@ -208,7 +206,7 @@
             }
         }
         // These start the banner, popup and QR loads for the first display; onVisibilityChanged
-        // asks for a QR code again on later visibility changes.
+        // asks for a QR code again whenever the screen comes into view.
         presenter.loadBanners();
         presenter.loadPopup();
         presenter.requestQrCode();
@@ -220,26 +218,21 @@
         // Posts EnabledEvent(true) on every visibility change, whether the fragment is being shown
         // or hidden.
         EventBus.getDefault().post(new EventModels.EnabledEvent(true));
-        tickBanner.startTurning(4500L);
-        // Cleared regardless of isVisibleToUser, so after any call here the countdown requests
-        // codes directly again.
-        paused = false;
-        presenter.loadMerchantList();
-        // Catches up a refresh missed while paused: if the countdown fired after onHide,
-        // pendingRefresh is true and a code is requested even when isVisibleToUser is false.
-        if (isVisibleToUser || pendingRefresh) {
-            presenter.requestQrCode();
+        // Everything else depends on the direction of the change: a hidden screen must neither
+        // turn its banner nor request anything.
+        if (isVisibleToUser) {
+            resumeScreen();
+        } else {
+            pauseScreen();
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // The null check covers onHide arriving after unbind has cleared the banner field.
-        if (null != tickBanner) {
-            tickBanner.stopTurning();
-        }
-        paused = true;
+        // May come before or after onVisibilityChanged(false); the second of the two has no
+        // further effect.
+        pauseScreen();
     }
 
     @Override
@@ -248,6 +241,59 @@
         // Stops the static countdown so it no longer calls the presenter once the view is gone.
         TimeCountUtil.cancel();
     }
+
+    /**
+     * Brings the screen to life when it comes into view: turns the banner, reloads the merchant
+     * list and asks for a fresh code.
+     */
+    private void resumeScreen() {
+        paused = false;
+        tickBanner.startTurning(4500L);
+        presenter.loadMerchantList();
+        // Started before the request, so a request that brings no code back is followed by another
+        // when the countdown ends. A code that does arrive restarts it in showQrCode.
+        restartCountdown();
+        presenter.requestQrCode();
+    }
+
+    /**
+     * Puts the screen to rest when it is hidden: stops the banner and the refresh countdown.
+     */
+    private void pauseScreen() {
+        // The null check covers a hide arriving after unbind has cleared the banner field.
+        if (null != tickBanner) {
+            tickBanner.stopTurning();
+        }
+        // The countdown is static, so only the first hide cancels it; by the time of a second one
+        // it may belong to another screen.
+        if (!paused) {
+            paused = true;
+            TimeCountUtil.cancel();
+        }
+    }
+
+    /**
+     * Starts the 30 second wait for the next code over again. Does nothing while paused, because
+     * the next show requests a code and starts the wait itself.
+     */
+    private void restartCountdown() {
+        if (paused) {
+            return;
+        }
+        // Cancelling first keeps a single countdown: each new code restarts it instead of adding a
+        // second timer.
+        TimeCountUtil.cancel();
+        TimeCountUtil.intervalDelay(30, new TimeCountUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // A tick already queued when the screen was hidden is ignored.
+                if (!paused) {
+                    presenter.requestQrCode();
+                }
+            }
+        });
+    }
+
     @OnClick({604963907, 604963841, 604963847, 604963721, 604963422, 604963715, 604963595, 604963753, 604963805, 604963190, 604963925})
     void onClick(View view) {
         switch (view.getId()) {
@@ -496,33 +542,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // imgScanCode is null once the binding is cleared, and the image step is
-                    // skipped then.
-                    if (imgScanCode != null) {
-                        if (bitmap != null) {
-                            imgScanCode.setImageBitmap(bitmap);
-                        } else {
-                            // A null bitmap shows a fallback image resource rather than leaving
-                            // the previous code on screen.
-                            imgScanCode.setImageResource(604111713);
-                        }
+                    // imgScanCode is null once the binding is cleared. A code arriving that late is
+                    // dropped, so it cannot start the countdown that onDestroyView has stopped.
+                    if (imgScanCode == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imgScanCode.setImageBitmap(bitmap);
+                    } else {
+                        // A null bitmap shows a fallback image resource rather than leaving the
+                        // previous code on screen.
+                        imgScanCode.setImageResource(604111713);
                     }
                     // refresh the code after 30 seconds, or on the next show while hidden
-                    TimeCountUtil.cancel();
-                    // Cancelling first keeps a single countdown: each new code restarts it instead
-                    // of adding a second timer.
-                    TimeCountUtil.intervalDelay(30, new TimeCountUtil.IRxNext() {
-                        @Override
-                        public void doNext(long number) {
-                            // While paused, no request is made; onVisibilityChanged replays the
-                            // refresh through pendingRefresh.
-                            if (!paused) {
-                                presenter.requestQrCode();
-                            } else {
-                                pendingRefresh = true;
-                            }
-                        }
-                    });
+                    restartCountdown();
                 }
             });
         }
